The grid's scroll metrics assume every item is 500 units long and that 100 more units remain whenever the grid can scroll forward. Grids whose items are much shorter or longer report offsets that are badly off scale, and nothing lets the creator of the scroll info say otherwise. Callers should be able to give their own per-item estimate and forward allowance. Today's behaviour must remain the default. Impossible values should be refused. A large estimate on a long grid must not wrap around into a negative offset.

Both `maxScrollOffset` and `currentScrollOffset` turn the grid position into a pixel-like offset. Each one reads `indexState` and `offsetState` from `gridState.position` and computes the first visible index times 500 plus the offset. `maxScrollOffset` then adds 100 when `canScrollForward()` is true. The two numbers are literals written inline. The second method repeats the first formula, and a comment says it must stay in step. Nothing lets a caller change either number, even though the right estimate depends on the grid's content.

The weakness is both a gap and a correctness issue. An item of a few dozen units still counts as 500 per index, so the reported offset grows several times faster than the real content. An item taller than 500 makes the estimate too small. Either way, a scrollbar or accessibility consumer reading `currentScrollOffset` against `maxScrollOffset` gets a shape that does not match the grid.

The multiplication is also done in `int`. With 500 the product wraps only beyond about 4.29 million items. Once the estimate is configurable, an extent of 10000 wraps after about 214 thousand items and produces a negative offset. If I make the number configurable, I have to deal with that in the same step.

I want a second constructor that takes the per-item estimate and the forward allowance, stored in public final fields next to `state`. The existing single-argument constructor delegates with 500 and 100, so every current caller keeps exactly today's numbers.

I prefer constructor arguments over mutable setters. The object is a small adapter around `ConnectionMonitor`, and its only field is already final. Changing the estimate mid-scroll would make consecutive readings inconsistent.

I also considered reading the estimate from the measure result. That would mean guessing at members of other classes I have not checked, so I keep the change inside this class.

The shared formula moves into one private helper, `estimatedOffset`. Both methods call it, so they cannot drift apart. The helper widens the index to `long` before multiplying, which removes the wrap.

For the default extent and any position that did not overflow before, the result is the same integer as today. Its conversion to `float` is therefore identical. For example, index 3 and offset 40 give 3 × 500 + 40 = 1540 from `currentScrollOffset`. `maxScrollOffset` gives 1640 when the grid can scroll forward, as now.

With an estimate of 48 and an allowance of 0, the same position gives 3 × 48 + 40 = 184 for both methods while scrolling forward is possible. With an estimate of 10000 at index 300000, the old int arithmetic would have wrapped. The new code yields 3,000,000,000 plus the offset, rounded only by the float conversion.

Validation belongs in the new constructor. A zero or negative item extent would make offsets stop moving or move backwards as the index grows. A negative allowance would make `maxScrollOffset` smaller than `currentScrollOffset` while more content follows. I reject both with `IllegalArgumentException` and a message naming the parameter and the value. I keep zero as a legal allowance, since a caller may want the maximum to equal the current offset.

The delegating constructor passes 500 and 100, which pass both checks, so existing construction cannot start throwing. `viewportExtent`, `paddingExtent`, `collectionInfo` and `scrollToIndex` do not touch the estimate and stay as they are.

Several comments become false and need mending. The class header says offsets are the index "times 500"; it should say an estimated extent that defaults to 500. The worked example in `maxScrollOffset` should attribute 1540 and 1640 to the defaults. The remark in `currentScrollOffset` about "the extra 100" should speak of the forward allowance. The new fields get short comments saying what each number means.

Tests should pin several things. The default constructor must reproduce 1540 and 1640 for index 3 and offset 40. A custom extent and allowance must scale both methods consistently, and the maximum must equal the current offset when `canScrollForward()` is false. Zero or negative extents and negative allowances must throw. A large index times a large extent must stay positive instead of wrapping.

@@ -1,7 +1,7 @@
 /*
  * Reports scroll metrics of a ConnectionMonitor grid through ScrollInfo. Offsets are estimated as
- * the first visible index times 500 plus the offset state, and viewport extents come from the
- * packed size of the current measure result.
+ * the first visible index times an estimated item extent (500 unless given) plus the offset state,
+ * and viewport extents come from the packed size of the current measure result.
  */
 package ui.lazygrid;
 
@@ -16,21 +16,36 @@
 public final class BottomBarLambda implements ScrollInfo {
     public final ConnectionMonitor state;
 
+    // Estimated extent of one item, used to turn the first visible index into an offset.
+    public final int estimatedItemExtent;
+    // Extra offset reported past the current one while the grid can still scroll forward.
+    public final int forwardScrollAllowance;
+
     public BottomBarLambda(ConnectionMonitor state) {
+        this(state, 500, 100);
+    }
+
+    public BottomBarLambda(ConnectionMonitor state, int estimatedItemExtent, int forwardScrollAllowance) {
+        if (estimatedItemExtent <= 0) {
+            throw new IllegalArgumentException("estimatedItemExtent must be positive: " + estimatedItemExtent);
+        }
+        if (forwardScrollAllowance < 0) {
+            throw new IllegalArgumentException("forwardScrollAllowance must not be negative: " + forwardScrollAllowance);
+        }
         this.state = state;
+        this.estimatedItemExtent = estimatedItemExtent;
+        this.forwardScrollAllowance = forwardScrollAllowance;
     }
 
     @Override
     public final float maxScrollOffset() {
         ConnectionMonitor gridState = this.state;
-        int startIndex = gridState.position.indexState.getIntValue();
-        int endIndex = gridState.position.offsetState.getIntValue();
-        // E.g. index 3 and offset 40 give 1540; when the grid can scroll forward, 100 more is
-        // reported, so 1640.
-        float contentOffset = startIndex * 500 + endIndex;
+        // E.g. index 3 and offset 40 give 1540 with the default extent of 500; when the grid can
+        // scroll forward, the allowance (100 by default) is added, so 1640.
+        float contentOffset = estimatedOffset(gridState);
 
         return gridState.canScrollForward()
-                ? contentOffset + 100
+                ? contentOffset + this.forwardScrollAllowance
                 : contentOffset;
     }
 
@@ -60,8 +75,8 @@
     @Override
     public final float currentScrollOffset() {
         ConnectionMonitor gridState = this.state;
-        // Same formula as maxScrollOffset without the extra 100, so the two stay comparable.
-        return (gridState.position.indexState.getIntValue() * 500) + gridState.position.offsetState.getIntValue();
+        // Same formula as maxScrollOffset without the forward allowance, so the two stay comparable.
+        return estimatedOffset(gridState);
     }
 
     @Override
@@ -70,4 +85,12 @@
         // End offset minus start offset, e.g. start -16 and end 24 give 40.
         return -gridState.measureResult().viewportStartOffset + gridState.measureResult().viewportEndOffset;
     }
+
+    // Index times the estimated extent plus the offset into that item. The product is taken in
+    // long so that a large estimate on a long grid does not wrap around.
+    private float estimatedOffset(ConnectionMonitor gridState) {
+        long startIndex = gridState.position.indexState.getIntValue();
+        int indexOffset = gridState.position.offsetState.getIntValue();
+        return startIndex * this.estimatedItemExtent + indexOffset;
+    }
 }
